The new form mapping dialog makes the user find the same form twice. Most mappings copy a form to the form of the same name on the target server. Today, choosing a source form does nothing at all: the target list and the identifier stay empty until the user searches the target list too. When a source form is chosen and the target is still empty, the dialog should pick the target form with the same name if the target server has one. It should do the same when the target list finishes loading after the source was chosen. A target the user typed or picked must never be replaced.

In setStage a value listener is attached to sourceForm, but its handleChange only reads the current value into a local named selected and throws it away. Picking a source form has no effect on the rest of the dialog. The target side behaves differently: targetFormListener watches targetForm and fills txtIdentifier through DataMappingDefinition.makeUniqueIdentifier when the field is free. So the identifier suggestion only starts once a target is chosen, and with same-named mappings that means a second search for a name the user has already chosen.

I plan to give that stub a job. When a source form is chosen, the dialog looks through the target combo box's items for a Form whose getName equals the source's getName and sets it as the target value. Setting the value through the combo box fires targetFormListener, so the identifier suggestion follows for free, with the same rules it already uses. The combo boxes are probably ComboBox subclasses, since getEditor and valueProperty are used on them, so getItems and setValue from JavaFX are available.

The main rule is not to overwrite the user's choice. I copy the logic the identifier listener uses for its own text: it only replaces text that is empty or still matches the old form's name. For the target, that means it is free when its value is null and its editor text is null or empty, or when its value is still the form this feature set earlier. A new field suggestedTargetForm remembers that form. If the user typed a name that matches nothing, the value is null but the editor holds text. That counts as occupied, so the text is left alone and the Save checks still report it as they do today. If the user picked another target, it no longer equals the remembered suggestion and it stays. One edge remains: if the user happens to pick exactly the suggested form by hand, it still counts as a suggestion and can be replaced when the source changes. I accept that because the user chose the same form the dialog would have suggested.

When the source changes to a form with no same-named target, a remembered suggestion would otherwise stay paired with a source it has nothing to do with. In that case, and only when the current value is that suggestion, I clear the target and forget it. If the target was empty, nothing happens.

Loading order matters. The two lists load in the background, and the source list may be usable before the target list is complete. So the helper returns early unless targetForm.isLoadComplete(). The target status listener in startLoading already has an empty if block that tests for "not done and not failed". I replace it with a call to the helper when the new status equals STATUS_DONE, passing the current source value. A source chosen during the target load then gets its target as soon as the list arrives. On STATUS_FAILED nothing is attempted, and the existing failure dialog in updateLoadingState is unchanged. isLoadComplete probably also returns true after a failure, but the items are then probably empty and the loop simply finds nothing.

I match on getName rather than equals between Form objects. Source and target forms come from different servers, so they are probably different instances. Save already builds the definition from the two getName values, so the name is the key the mapping itself uses.

Here is an example. A user picks source form "Sample:Orders" and the loaded target list holds a form named "Sample:Orders". Today the target stays empty and txtIdentifier stays empty until the user searches the target list. With the new code, the target is set to that form and targetFormListener fills txtIdentifier from makeUniqueIdentifier for its name. Pressing Save passes all four checks. In a second case, the user has typed "Other" into the target editor without a match, then picks a source. The value is null and the text is non-empty, so the target and identifier are left exactly as they are, both today and after the change.

A test should pin down four things: the same-name fill on an empty target, no change to a typed or hand-picked target, the clearing of a stale suggestion when the new source has no match, and the late fill when the target reaches STATUS_DONE after the source was chosen. Callers keep the same setContext, setStage and getResult sequence and see nothing new apart from the prefilled target.

@@ -41,6 +41,8 @@
     private Stage owner;
     private DataMappingDefinition result;
     private Form lastTargetForm;
+    // The target form last chosen automatically for the source form; null when none.
+    private Form suggestedTargetForm;
 
     @FXML
     private TargetFormsComboBox targetForm;
@@ -212,7 +214,8 @@
         this.sourceForm.valueProperty().addListener(new ChangeListener<Form>() {
             public void handleChange(
                     ObservableValue observable, Form oldValue, Form newValue) {
-                Form selected = (Form) sourceForm.valueProperty().get();
+                // Offer the target form of the same name while the target is still free.
+                suggestTargetForm(newValue);
             }
 
             @Override
@@ -263,7 +266,9 @@
             public void handleChange(ObservableValue<? extends Number> observable, Number oldValue, Number newValue){
                 NewFormMappingController.this.targetForm.disableProperty().set((newValue.intValue() != BackgroundLoadAutoCompleteComboBox.STATUS_DONE) && (newValue.intValue() != BackgroundLoadAutoCompleteComboBox.STATUS_FAILED));
                 NewFormMappingController.this.updateLoadingState();
-                if((newValue.intValue() != BackgroundLoadAutoCompleteComboBox.STATUS_DONE) && (newValue.intValue() != BackgroundLoadAutoCompleteComboBox.STATUS_FAILED)){
+                // A source chosen while the target list was loading gets its target now.
+                if (newValue.intValue() == BackgroundLoadAutoCompleteComboBox.STATUS_DONE) {
+                    NewFormMappingController.this.suggestTargetForm((Form) NewFormMappingController.this.sourceForm.getValue());
                 }
             }
 
@@ -293,6 +298,37 @@
 
     }
 
+    private void suggestTargetForm(Form source) {
+        // Wait for the target list; the target status listener calls this again once it is done.
+        if ((source == null) || (!targetForm.isLoadComplete())) {
+            return;
+        }
+        // The target is free when it is empty or still holds the earlier suggestion. Typed text
+        // and forms the user picked stay as they are.
+        Form current = (Form) targetForm.getValue();
+        boolean targetFree;
+        if (current == null) {
+            targetFree = (targetForm.getEditor().getText() == null) || (targetForm.getEditor().getText().isEmpty());
+        } else {
+            targetFree = current.equals(suggestedTargetForm);
+        }
+        if (!targetFree) {
+            return;
+        }
+        for (Object item : targetForm.getItems()) {
+            if ((item instanceof Form) && source.getName().equals(((Form) item).getName())) {
+                suggestedTargetForm = (Form) item;
+                targetForm.setValue(suggestedTargetForm);
+                return;
+            }
+        }
+        // No match: drop an earlier suggestion so it does not stay paired with another source.
+        if (current != null) {
+            suggestedTargetForm = null;
+            targetForm.setValue(null);
+        }
+    }
+
     private void updateLoadingState(){
         // The wait cursor and indicator stay until both lists report load complete.
         boolean loading = (! sourceForm.isLoadComplete() || ! targetForm.isLoadComplete());
